The broadcast test for a failed send accepts too little and can break for the wrong reason. It goes ahead as soon as any dialog has ever appeared, then assumes that this dialog is the error alert. It compares only the message details of the request, so wrong recipients would go unnoticed, and it never checks that success is not announced. A scripted click that no view reacts to also passes silently. Make the test wait for an alert message that is really showing, check the whole request, rule out the success toast, and make dead clicks fail clearly. Keep every existing check.

The weak spot is the wait in textOnlyMessageLeavesAttachmentTypeOutAndErrorKeepsScreen. It ends when ShadowDialog.getLatestDialog() is not null, and a few lines later the same call is cast to the androidx AlertDialog. These two lines do not ask the same question. The first is satisfied by any dialog at all, while the second needs one particular class, and the assertion after it needs a message view inside that dialog as well.

Suppose the screen puts up a progress dialog while the request is running, which is common for a screen like this but which I still have to check. The latest dialog is then non-null before the answer with status 500 has been handled. The wait ends at once, and the cast throws a ClassCastException if the progress dialog is a platform one, or the message comparison fails if it is an androidx alert without the expected text. Neither failure says anything about the error handling under test. The opposite mistake is possible too: getLatestDialog still returns a dialog after it has been dismissed, so an alert that flashes up and vanishes would pass today.

I want the wait and the assertion to read the same thing, so I put it in one small helper, alertMessage. It returns the message text of the latest dialog if that is an AlertDialog and is showing, and null otherwise. The test waits until the result is non-null and then compares it with "Broadcast failed". With a platform progress dialog on top, the present condition is true while the new one is false, so the test keeps waiting. Once the alert is up, the helper gives "Broadcast failed" and the test goes on.

I considered waiting directly for the expected text. That would cover a loading alert that has a message of its own, but a wrong error text would then show up as a wait that never ends well instead of a plain comparison of two strings. Waiting for any visible alert message keeps the useful failure output. If loading turns out to use an androidx alert with a message, the condition has to become narrower, but I see no sign of that in these lines.

The second gap is the request body. The text-only test cuts away everything up to messageDetails and drops the last character, so it sees only {"type":1,"message":"Hello"}. A body whose participantList is [] instead of [5,6] gives exactly the same remainder and passes. For a broadcast, the recipients matter as much as the text, and a plain message could go through a different path from one with an attachment. Under the new lines the same faulty body differs at participantList and the assertion fails.

The attachment test already spells out the full outer body, so I share that part rather than type it twice. The property bodyBeforeDetails holds everything up to and including the messageDetails key, and each test adds its own details and both closing braces. For the attachment test the concatenation gives the same string as before, character for character, so that check is neither looser nor stricter. Parsing the JSON would be an alternative, but it would stop pinning the key order that the string comparison pins now, and I do not want to give up a check. Sharing the prefix relies on both tests opening the screen with the same extras; the setup runs before each test, so that is probably so, but it is worth confirming.

The third gap lies in steps. It calls performClick and throws the result away. That method returns false when the view has no click listener, in which case nothing happens. If btn_send lost its listener, the test would sit in its wait and fail there, far from the cause. If btn_add_attachment lost its listener, the text-only test would probably still pass, because it expects a message without an attachment anyway. Asserting the result, with the resource name of the view in the failure text, puts the failure at the step that caused it. Typing into fields works as it does now.

The failed send should also pin down what must not happen. The success case expects the toast "Broadcast sent", while the failure case only checks that the screen is not finishing. A screen that announced success and then showed the alert would pass. I add an assertNotEquals against that same text. If no toast has been shown, the latest text should be null, which differs from "Broadcast sent", so the quiet case passes. I do not demand that there is no toast at all, since nothing here promises that.

Only the tests change, so what needs confirming is that they still hold against the present screen. The alert must still be showing when it is read, which fits the existing comment that the error appears in a dialog and the screen stays open. The comment about number arrays and isAllSelected moves to the shared prefix, where those values now stand, and the remark about dropLast goes away with the call it explains.

@@ -10,6 +10,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BroadcastActivityTest : StandInTest() {
     private lateinit var screen: BroadcastActivity
+
+    // The request body up to the message details, the same for every message sent from this screen.
+    // The string extras are sent as number arrays and "true" becomes isAllSelected 1.
+    private val bodyBeforeDetails = "{\"conversationType\":3,\"participantList\":[5,6],\"unSelectedIds\":[7]," +
+        "\"batchIds\":[21,22],\"courseIds\":[11],\"userTypes\":[1],\"appDownloads\":[],\"isAllSelected\":1," +
+        "\"messageDetails\":"
 
     @Before
     fun start() {
@@ -37,10 +45,27 @@
     private fun steps(vararg steps: Pair<Int, String?>) {
         // A null text means click the view; any other text is typed into it. The pairs run in the
         // order given, so typing comes before the clicks that read it.
-        for ((id, text) in steps) if (text == null) screen.findViewById<TextView>(id).performClick() else screen.findViewById<EditText>(id).setText(text)
+        for ((id, text) in steps) {
+            if (text == null) {
+                // performClick returns false when the view has no click listener, so the step did
+                // nothing.
+                val name = screen.resources.getResourceEntryName(id)
+                assertTrue("Nothing listens for a click on $name", screen.findViewById<TextView>(id).performClick())
+            } else {
+                screen.findViewById<EditText>(id).setText(text)
+            }
+        }
     }
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    // The message of the alert that is showing now. Null when the latest dialog is of another kind,
+    // is already dismissed or has no message.
+    private fun alertMessage(): String? {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (dialog == null || !dialog.isShowing) return null
+        return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
 
     @Test
     fun sendsMessageWithAttachmentToEveryRecipientThenCloses() {
@@ -50,10 +75,8 @@
         waitFor { screen.isFinishing }
         val sent = api.requests.single()
         assertEquals("token-1", sent.headers["x-access-token"])
-        // The string extras are sent as number arrays, "true" becomes isAllSelected 1, and an
-        // added attachment makes the message type 2.
-        assertEquals("{\"conversationType\":3,\"participantList\":[5,6],\"unSelectedIds\":[7],\"batchIds\":[21,22]," +
-            "\"courseIds\":[11],\"userTypes\":[1],\"appDownloads\":[],\"isAllSelected\":1,\"messageDetails\":{\"type\":2," +
+        // An added attachment makes the message type 2.
+        assertEquals(bodyBeforeDetails + "{\"type\":2," +
             "\"attachmentUrl\":\"https://cdn.example.com/upload/n.pdf\",\"attachmentType\":\"pdf\",\"message\":\"Notes\"}}", sent.body)
         assertEquals("Broadcast sent", ShadowToast.getTextOfLatestToast())
     }
@@ -62,13 +85,15 @@
     fun textOnlyMessageLeavesAttachmentTypeOutAndErrorKeepsScreen() {
         api.answer("POST /chat/conversations", 500, "{\"message\":\"Broadcast failed\"}")
         steps(R.id.et_message to "Hello", R.id.et_attachment_type to "pdf", R.id.btn_add_attachment to null, R.id.btn_send to null)
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        // Any other dialog, such as one shown while the request runs, does not end the wait.
+        waitFor { alertMessage() != null }
         // Without an attachment URL the type stays 1 and attachmentType is left out, even though a
-        // type was typed. dropLast(1) removes the brace that closes the outer body.
-        assertEquals("{\"type\":1,\"message\":\"Hello\"}", api.requests.single().body.substringAfter("\"messageDetails\":").dropLast(1))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Broadcast failed", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // A 500 shows its message in a dialog and leaves the screen open.
+        // type was typed. The recipients are the same as for a message with an attachment.
+        assertEquals(bodyBeforeDetails + "{\"type\":1,\"message\":\"Hello\"}}", api.requests.single().body)
+        // A 500 shows its message in a dialog, does not announce success and leaves the screen
+        // open.
+        assertEquals("Broadcast failed", alertMessage())
+        assertNotEquals("Broadcast sent", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
     }
 
